When the sale page starts a payment and the result comes back, the page only hears about it if the payment succeeded. A failed payment, or a callback that arrives with no result, is shown to the user only as a native toast. The web page is never told, so it can leave its own pay button, spinner or order state stuck in "paying". The page should also be told about failed and unknown outcomes, with the order number where there is one. Pages that do not handle these outcomes must keep working exactly as they do now, with no script errors.

The payment result handling sits in the Event_PelvavexAPP_Pay_Result case of onEventBus. The event data is cast to ZGLPelvavexAppPayResultBean. If it is non-null and isSuccess() is true, a Runnable is posted to mWebView, and that Runnable calls evaluateJavascript with "javascript:tlPaySuccess('" + orderNo + "')" and an empty ValueCallback. If the payment failed, the only reaction is the toast "支付失败，请您重试". If the data is null, the only reaction is the toast "支付结果未知(回调为空)". In every branch ZGLUtils.moveToFront(this) runs afterwards. So the page takes part in just one of the three outcomes. Whatever state it set up when it handed off to the native payment stays in place after a failure or an unknown result, until the user reloads or leaves.

What I want is for the page to hear about all three outcomes, while the native toasts, the success call and the final moveToFront stay exactly as they are. The success call has to stay character for character the same: "javascript:tlPaySuccess('123')" for order number 123. Pages that work today rely on that exact function name and argument shape.

The two new outcomes cannot be delivered in that same unconditional style. A page that has never defined a failure handler would hit a ReferenceError every time a payment fails, and it would show in its console. Sale pages are probably deployed separately from the app, so the app has to cope with pages that know nothing of the new calls. For failure and unknown I therefore wrap the call in a typeof check: the script runs "if(typeof tlPayFail==='function'){tlPayFail('123')}". A page that defines the function gets it; a page that does not is left alone. The success call stays unguarded, because guarding it would change a script that pages already expect. That asymmetry is deliberate, and I will state it in the comments.

The function names become private static final constants at the top of the class: JS_PAY_SUCCESS for "tlPaySuccess", JS_PAY_FAIL for "tlPayFail", and JS_PAY_UNKNOWN for "tlPayUnknown". The contract with the page is then written down in one place instead of being buried in a string concatenation. They stay private, so nothing outside the activity depends on them. The web side only needs the string values, and those are spelled out in the Javadoc on each constant.

The posting code is an anonymous Runnable wrapping an anonymous ValueCallback, and repeating that three times would bury the logic. I move it into a private evaluatePageScript(String script) that does what the success branch does now: mWebView.post, then evaluateJavascript with the "javascript:" prefix the caller supplies, and a callback that ignores the value. On top of that sits callOptionalPageFunction(String functionName, String argument). It builds the call, quoting the argument in single quotes the way the success branch already does, or passing no argument when argument is null. It then wraps the call in the typeof guard and hands it to evaluatePageScript. The unknown case has no order number to pass, so it calls callOptionalPageFunction(JS_PAY_UNKNOWN, null) and the page receives tlPayUnknown().

I considered simply adding a second unguarded evaluateJavascript call in the failure branch, copied from the success branch. That is the smallest change, but it fails the compatibility requirement for every page that has not yet been updated. I also considered pushing one generic call such as a result function with a status code. That would mean inventing a new protocol and dropping the tlPaySuccess shape, which existing pages probably depend on. Optional, named callbacks next to the existing one are the least disruptive choice.

Order of effects within each branch: the toast still comes first in the failure and unknown branches, and the script is only posted to the WebView queue, so it runs later on the main thread. Native feedback therefore appears just as before. After the if/else, ZGLUtils.moveToFront(this) still runs unconditionally, so the activity comes to the front in every case as it does now. Posting rather than evaluating directly matches the existing success path and keeps all three outcomes on the same queue.

On edge cases, the order number is inserted the same way the success branch inserts it today. If getOrderNo() returns null in a failure, the page receives tlPayFail('null'), exactly as a null order number on success already yields tlPaySuccess('null'). I am not changing that quoting for either path. The unknown branch passes null on purpose, and the helper turns that into an empty argument list rather than the string 'null', so the page can tell "no order" apart from an order whose number is literally that text.

Two worked examples. First, a failed payment for order 123 on a page that defines tlPayFail. Today the user sees "支付失败，请您重试", the page receives nothing, and the activity moves to the front. Afterwards the user sees the same toast, the page's tlPayFail('123') runs once the posted Runnable executes, and the activity moves to the front. Second, a null result on a page that defines none of the new functions. Today the toast "支付结果未知(回调为空)" appears and nothing reaches the page. Afterwards the same toast appears, and the script "javascript:if(typeof tlPayUnknown==='function'){tlPayUnknown()}" is evaluated. The check is false, so nothing happens and no error is raised.

A successful payment must behave exactly as now. Order 123 still produces evaluateJavascript("javascript:tlPaySuccess('123')", callback) through mWebView.post, and no toast is shown. The only difference is that the Runnable now lives in evaluatePageScript instead of inline, and the string is assembled from JS_PAY_SUCCESS, which holds the same name.

The class header comment says payment results are passed back to the page's script. That is still true, but it should say that success always reaches the page and that failure and unknown reach it only when the page defines a handler. The comment above the null check, which says the outcome is reported as unknown, should mention that the page is told too. The success example comment stays true. I add a matching example comment in the failure branch.

A test should check the script strings handed to evaluatePageScript in all three branches. Success with order "123" must give exactly "javascript:tlPaySuccess('123')". Failure with order "123" must give the guarded tlPayFail('123') form. A null event payload must give the guarded tlPayUnknown() form with no argument. Toasts and moveToFront must be unchanged in each case. On a real WebView, a page without the optional functions should log no errors on failure or unknown results.

@@ -3,8 +3,9 @@
  * bus. Setup adds the app flag to the user agent and exposes a JavaScript interface named
  * androidJS. The back button runs beforeFinish, which announces the exit and may bring the live
  * room forward. While the activity is registered, goods events reload sale or goods-detail pages,
- * and payment results are passed back to the page's script. Destruction announces the close and
- * tears the WebView down.
+ * and payment results are passed back to the page's script: success always calls the page, while
+ * failed or unknown outcomes call it only when the page defines a handler for them. Destruction
+ * announces the close and tears the WebView down.
  */
 package com.pelvavex.live.biz;
 
@@ -31,6 +32,21 @@
 import common.StringUtils;
 
 public class ZGLH5Activity extends H5Activity {
+
+    /**
+     * 页面中接收支付成功的js方法(始终调用)
+     */
+    private static final String JS_PAY_SUCCESS = "tlPaySuccess";
+
+    /**
+     * 页面中接收支付失败的js方法,参数为订单号(页面未定义时忽略)
+     */
+    private static final String JS_PAY_FAIL = "tlPayFail";
+
+    /**
+     * 页面中接收支付结果未知的js方法,无参数(页面未定义时忽略)
+     */
+    private static final String JS_PAY_UNKNOWN = "tlPayUnknown";
 
     /**
      * 是否有缓存
@@ -113,31 +129,55 @@
                 // tl支付结果
                 final ZGLPelvavexAppPayResultBean result = (ZGLPelvavexAppPayResultBean) eventMessage.getData();
                 // Null data means the callback carried no result, so the outcome is reported as
-                // unknown.
+                // unknown, by toast and to the page when it defines the unknown handler.
                 if (result != null) {
                     if (result.isSuccess()) {
                         // Example: order number 123 runs tlPaySuccess('123') in the page, posted
                         // to the WebView's queue.
-                        mWebView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                mWebView.evaluateJavascript("javascript:tlPaySuccess" + "('" + result.getOrderNo() + "')", new ValueCallback<String>() {
-                                    @Override
-                                    public void onReceiveValue(String value) {
-                                        //此处为 js 返回的结果
-                                    }
-                                });
-                            }
-                        });
+                        evaluatePageScript("javascript:" + JS_PAY_SUCCESS + "('" + result.getOrderNo() + "')");
                     } else {
                         AppUtils.showToast(this, "支付失败，请您重试");
+                        // Example: order number 123 runs tlPayFail('123') only when the page
+                        // defines tlPayFail.
+                        callOptionalPageFunction(JS_PAY_FAIL, result.getOrderNo());
                     }
                 } else {
                     AppUtils.showToast(this, "支付结果未知(回调为空)");
+                    callOptionalPageFunction(JS_PAY_UNKNOWN, null);
                 }
                 ZGLUtils.moveToFront(this);
                 break;
         }
+    }
+
+    /**
+     * 在页面中执行js,投递到WebView的队列中执行
+     *
+     * @param script 完整的js语句
+     */
+    private void evaluatePageScript(final String script) {
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.evaluateJavascript(script, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        //此处为 js 返回的结果
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 调用页面中可选的js方法,页面未定义该方法时不执行,避免js报错
+     *
+     * @param functionName js方法名
+     * @param argument     字符串参数,为null时不传参数
+     */
+    private void callOptionalPageFunction(String functionName, String argument) {
+        String call = argument == null ? functionName + "()" : functionName + "('" + argument + "')";
+        evaluatePageScript("javascript:if(typeof " + functionName + "==='function'){" + call + "}");
     }
 
     @Override
